The loading spinner stays tied to the first screen that used it. If that screen never cancels it, or the spinner goes away without a cancel, the next screen asking for one gets nothing visible: the text changes on the old screen's spinner, or the old spinner is shown again where it no longer belongs. A spinner should appear on the live activity that asks for it, carrying the text that was passed, even when it replaces one opened as a titled loading dialog. Repeat calls from the same activity and cancelling should behave as they do today.

The spinner lives in one public static field, and both showLoading and createLoadingDialog fill it only when it is null. After that, every caller gets the same ProgressDialog, whichever context it passes. A ProgressDialog attaches its window through the context it was built with, so the context of the second caller has no effect on where the spinner appears. That is the root of the problem: the null check answers whether a spinner exists, while the question that matters is whether it belongs to this screen.

There are two ways this goes wrong. In the first, activity A shows a spinner and B opens before anyone calls cancelLoading. B calls showLoading, isShowing is true, and the method only swaps the hint on A's window. The following check on !loading.isShowing() fails, so B's user sees no spinner and the method returns false. If A has already been destroyed, the stale dialog probably still reports itself as showing, and the same path is taken.

In the second, the spinner has been dismissed but the field is still set. That is easy to reach: showLoading has a cancelable flag, so the back key can take the spinner down, and createLoadingDialog hands its dialog to the caller, who can dismiss it directly. ActivityRegister keeps that result in loginDialog, for instance. The next screen then finds a non-null, hidden spinner and calls show() on it, which targets the old activity. If that activity is gone, show() throws, the exception is swallowed, and later calls repeat the failure until something clears the field.

There is a smaller mismatch in the same reuse. When a spinner is up, showLoading looks for R.id.progressing_hit and sets its text. A spinner opened by createLoadingDialog carries the general dialog layout, which probably has no such view, so the lookup gives null, the call on it throws, and the empty catch hides it. The caller's text is lost although the right spinner is on screen. I treat it as part of the same fault, since both come from assuming that whatever sits in the field is what showLoading would have built.

The fix is to let the spinner remember its activity and compare that with the one asking. Dialog already has setOwnerActivity and getOwnerActivity for this, so the record travels with the dialog. A second static field for the owner would be worse here: loading is public, and MenuMember sets it to null directly, which would leave a separate owner reference behind and keep an activity alive. With the owner on the dialog, clearing the field clears both.

A single private step, bindLoading, runs at the start of both showing methods. If a spinner exists, the caller is a live activity, and the owner is a different activity or missing, it dismisses the old spinner and clears the field. Then, if the field is null, it builds a new ProgressDialog with the caller's context and records the owner. An alternative is to call cancelLoading at the top of every showLoading, but that would rebuild the window on every text change from the same screen and turn the false return for such calls into true.

Take concrete values. A calls showLoading with "A" and gets true; B, a live activity, then calls it with "B". Under the present lines the field is not null, isShowing is true, A's hint becomes "B", and the result is false with nothing on B. Under the new lines A is the owner and differs from B, so A's spinner is dismissed, a new one is built for B, isShowing is false, the show block runs, and the result is true with "B" on B's screen.

The same-screen case must stay put. When one activity calls showLoading with "A" and then "B", the owner equals the caller, nothing is dropped, the text changes to "B" and the second call returns false, exactly as now. For a spinner opened by createLoadingDialog on that same activity, a following showLoading with "B" today leaves the old text in place; with the new lookup the missing hint leads on to R.id.msg, so "B" appears there and the result is still false.

A caller that is finishing or destroyed must not take the spinner away from a healthy screen, since it could not show its own afterwards. So the takeover requires the caller to pass the same finishing and destroyed tests that already guard show(). I put those tests into one small method so that the two decisions cannot drift apart. Such a caller still swaps the text of a visible spinner and gets false, as today.

Contexts that are not activities need care too. At present the cast happens only when the spinner is not showing, so a plain context throws ClassCastException in that case and merely swaps the text otherwise. In bindLoading I use instanceof, so it never throws on its own account, and the cast in the condition stays where it is behind the isShowing test. One thing improves: a spinner left behind by such a failed call has no owner, so the next live activity replaces it rather than trying to show a dialog built on the wrong context.

Dismissing the old spinner can itself fail when its activity is gone. cancelLoading already handles this by printing the exception and clearing the field anyway, and the takeover needs precisely that behaviour. I move that body into dismissLoading and let both use it. cancelLoading keeps its contract: false when there is no spinner, true whenever one existed, whether or not it was still showing.

Callers can notice two things. showLoading returns true where it used to return false when the spinner moves to a new activity, and createLoadingDialog likewise returns a dialog there instead of null. Also, a dialog obtained earlier from createLoadingDialog may have been dismissed because another screen took over. Since the last live activity to ask wins, a late call from an activity in the background would pull the spinner off the front screen. I accept that: window focus cannot settle it, because a screen that asks while it is being created has no focus yet.

Some comments become false and have to change with the code: the class comment says that cancelLoading must run before a new spinner can bind elsewhere, the field comment says it stays bound to its first context, and the comments at the top of both showing methods describe blind reuse. The thread rule is unaffected, as everything still touches views and belongs on the UI thread. The new private methods that reach isDestroyed carry the same RequiresApi annotation as their callers.

Tests need two activities. I would pin down that a second live activity gets true and that the field's owner is now that activity; that this also holds after the first spinner was dismissed through its own reference; that a repeated call from one activity returns false and keeps the same dialog instance; that a finishing caller leaves another activity's spinner in place; and that showLoading over a spinner from createLoadingDialog changes the visible message. A last check covers cancelLoading returning true once after a takeover and false on the next call.

@@ -5,8 +5,9 @@
  * button list. createDialog fills one layout, hides empty text views, applies styling for the
  * type, adds and arranges buttons, then shows the dialog and returns it. The spinner lives in one
  * static field shared by showLoading, createLoadingDialog and cancelLoading, so only one is
- * tracked at a time, and cancelLoading must run before a new one can bind to another screen. Every
- * method touches views, so each must run on the UI thread.
+ * tracked at a time. It belongs to the activity that asked for it; when another live activity asks,
+ * the old spinner is dropped and a new one is built there. Every method touches views, so each must
+ * run on the UI thread.
  */
 package com.obtetec.util;
 
@@ -49,8 +50,9 @@
 
 public class JDialog {
     /**
-     * Single spinner shared by the loading methods; it stays bound to the context it was first
-     * built with until cancelLoading sets it back to null.
+     * Single spinner shared by the loading methods. Its owner activity records the screen it was
+     * built for, and bindLoading replaces it when a different live activity asks for a spinner.
+     * cancelLoading sets it back to null.
      */
     public static ProgressDialog loading;
 
@@ -65,26 +67,31 @@
         return showLoading(context, msg, false);
     }
 
+    /**
+     * Shows the spinner on the given activity, or only swaps the text when that activity's spinner
+     * is already up. Returns true only when this call put a spinner on screen, which includes
+     * taking it over from another activity.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean showLoading(Context context, String msg, boolean cancelable) {
 
-        // Created lazily; once it exists, later calls reuse it even when they pass another
-        // context.
-        if (loading == null) loading = new ProgressDialog(context);
-        // When the spinner is already on screen, only the hint text is swapped, and any exception
+        // Created lazily and reused by the same activity; a spinner left over from another screen
+        // is replaced first, so the checks below never look at a stale one.
+        bindLoading(context);
+        // When this screen's spinner is already up, only the text is swapped, and any exception
         // from the lookup is swallowed. The method then returns false because the next check
         // fails: showLoading(ctx, "A") followed by showLoading(ctx, "B") shows B and returns
         // false.
         if (loading.isShowing())
             try {
-                ((TextView) loading.findViewById(R.id.progressing_hit)).setText(msg);
+                setLoadingText(msg);
             } catch (Exception e) {
             }
 
         // Only when the spinner is not yet showing is the context cast to Activity, so any other
         // Context throws ClassCastException here. A finishing or destroyed activity skips showing
         // and returns false.
-        if (!loading.isShowing() && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
+        if (!loading.isShowing() && canShowOn((Activity) context))
             try {
                 // show() comes first, so the dialog's own creation has already installed its
                 // default progress layout. The custom layout set two lines later replaces it, and
@@ -95,7 +102,7 @@
                 // Set on every fresh show, so the flag from the latest call that actually shows
                 // the spinner applies.
                 loading.setCancelable(cancelable);
-                ((TextView) loading.findViewById(R.id.progressing_hit)).setText(msg);
+                setLoadingText(msg);
                 // True only when this call put the spinner on screen; any failure inside the block
                 // falls through to false.
                 return true;
@@ -111,19 +118,58 @@
      * current screen.
      */
     public static boolean cancelLoading() {
-        if (loading != null) {
-            try {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-            } catch (Exception e) {
-                // A failed dismiss is logged, but the reference is still cleared below.
-                e.printStackTrace();
-            }
-            loading = null;
-            return true;
-        } else
-            return false;
+        if (loading == null) return false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Takes the current spinner down and clears the field; loading must not be null here.
+     */
+    private static void dismissLoading() {
+        try {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
+            // A failed dismiss, for example when the owner is already gone, is logged, but the
+            // reference is still cleared below.
+            e.printStackTrace();
+        }
+        loading = null;
+    }
+
+    /**
+     * Makes sure loading exists and, when the context is a live activity, belongs to it. A
+     * finishing activity or a plain context never takes the spinner away from another screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void bindLoading(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+
+        if (loading != null && activity != null && canShowOn(activity) && loading.getOwnerActivity() != activity) {
+            dismissLoading();
+        }
+        if (loading == null) {
+            loading = new ProgressDialog(context);
+            // The owner is kept on the dialog itself, so clearing the field also drops it.
+            if (activity != null) loading.setOwnerActivity(activity);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The spinner holds one of two layouts: showLoading's has the hint view, while the one set by
+     * createLoadingDialog shows its text in the msg view.
+     */
+    private static void setLoadingText(String msg) {
+        TextView hint = loading.findViewById(R.id.progressing_hit);
+        if (hint == null) hint = loading.findViewById(R.id.msg);
+        hint.setText(msg);
     }
 
     /**
@@ -721,11 +767,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Dialog createLoadingDialog(Context context, String title, String message) {
 
-        // Shares the spinner field with showLoading, so a spinner already showing makes this
-        // return null instead of a second dialog. As in showLoading, the context must be an
-        // Activity.
-        if (loading == null) loading = new ProgressDialog(context);
-        if (!loading.isShowing() && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
+        // Shares the spinner field with showLoading, so a spinner already showing on this activity
+        // makes this return null instead of a second dialog, while one left over from another
+        // screen is replaced. As in showLoading, the context must be an Activity.
+        bindLoading(context);
+        if (!loading.isShowing() && canShowOn((Activity) context))
             try {
 
                 loading.show();
